In the expanded video list of a feed card, tapping an item that is partly cut off at the edge selects it but leaves it cut off, and gives no hint that more videos follow. Tapping an item should glide it towards the middle of the list as far as the list can scroll. When setImgVideoLayout returns the selection to the first item, the list should also be back at its start.

The item click handler stores the tapped index in viPosition and then works with the tapped Video. It receives the tapped item view as `view`, but nothing near the start of the handler uses it, and the comment above says that a repeated tap on the current selection only redraws. The list therefore stays where the user's finger left it. setImgVideoLayout has a matching gap: it shows the compact layout, hides ll_video_list, calls selectFirstVideo and sets viPosition to 0, but never moves rv_video_card. After a user has scrolled far along, the selected first item can be off screen when the list is opened again.

Suppose the list is 1000 pixels wide and the tapped item spans 880 to 1120. Today it stays there with 120 pixels hidden. With the new code the item centre is 1000 and the list centre is 500, so the list scrolls by 500 and the item lands in the middle, provided enough content follows it. An item spanning 0 to 240 at the very start gives 120 minus 500, which is -380. The RecyclerView cannot scroll before its first item, so nothing moves, and that is the right result. The same clamping applies at the far end, so I need no bounds checks of my own.

I considered smoothScrollToPosition with the tapped index. It only guarantees that the item becomes visible, so a fully visible item at the edge would not move and its neighbour would stay hidden. Centring it that way would take a custom smooth scroller, whereas the handler already has the item view, and its left and right are in the list's own coordinates. A smoothScrollBy of the difference between the two centres is enough. I am taking the list to be laid out horizontally, which the use of x offsets depends on.

I start the scroll right after viPosition is stored, before the handler goes on to its other work. The item bounds are then the ones the user actually tapped. If a listener reacts by calling setImgVideoLayout, the reset also comes later and wins, because RecyclerView.scrollToPosition stops a running scroll. For the reset I use that immediate jump and not an animation, since the list has just been hidden. The position is applied at the next layout, so the list is at its start when it reappears. The comment about repeated taps has to change, because such a tap now centres the item as well.

SingleFeedImageItemCardView calls setImgVideoLayout without arguments, and that signature stays as it is. A test should tap a partly hidden item in a long list and check that its centre ends at the list centre. It should also tap the first item at the start and expect no movement. A third case should scroll away, call setImgVideoLayout, expand the card and find the first item at the start edge with viPosition at 0.

@@ -153,9 +153,11 @@
 
         // Item 0 is treated as the main image: the pager moves to page 1 and the callback gets an
         // empty URL with isVideo false. onFeedClick fires only when the tapped item was not
-        // already checked, so tapping the current selection again only redraws.
+        // already checked, so tapping the current selection again only centres it and redraws.
         videoAdapter?.setOnItemClickListener(OnItemClickListener { adapter, view, pos ->
             viPosition = pos
+            // Scroll before the callbacks run, so that a reset made by one of them wins.
+            centerVideoItem(view)
             val video = adapter.getItem(pos) as Video
             val coverImage = video.coverImg
             var videoUrl = video.videoUrl
@@ -188,14 +190,28 @@
     }
 
     /**
-     * Collapses the card and resets the selection to item 0. It needs an earlier setVideoList call
-     * because selectFirstVideo dereferences allVideoData.
+     * Collapses the card, resets the selection to item 0 and returns the list to its start. It
+     * needs an earlier setVideoList call because selectFirstVideo dereferences allVideoData.
      */
     fun setImgVideoLayout() {
         findViewById<LinearLayout>(R.id.ll_check_single_feed_video).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_video_list).visibility = View.GONE
         selectFirstVideo()
         viPosition = 0
+        // Stops any running scroll. The list is hidden here, so the jump needs no animation and
+        // takes effect at the next layout.
+        findViewById<RecyclerView>(R.id.rv_video_card).scrollToPosition(0)
+    }
+
+    /**
+     * Smoothly scrolls the list until the middle of itemView meets the middle of the list. The
+     * RecyclerView stops at its first and last item, so items near an end may stay off centre.
+     */
+    private fun centerVideoItem(itemView: View) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_video_card)
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val listCenter = recyclerView.width / 2
+        recyclerView.smoothScrollBy(itemCenter - listCenter, 0)
     }
 
 
